On the product detail image screen, the progress layout is hidden as soon as the image request is queued, so a slow download shows an empty image area with no sign that anything is happening. If the download fails, the screen stays empty without a message, and the user has to leave and come back to try again.

Keep the progress layout on screen until the load has actually ended. When a load fails, tell the user in Korean and offer a retry action in the toolbar, available only while the last load has failed. Successful loads should display as they do now.

The present code calls Glide.with(this).load(imgUrl).timeout(10000).into(touchImg) and sets progressLy.visibility to View.GONE in the very next statement. The into call only starts the request, and the result normally arrives later on the main thread. The progress layout is therefore hidden before the main thread gets a chance to draw it, so it never covers the wait it is meant for. The comment above the block even says that the layout is hidden right after the request is queued.

The second gap has the same cause: nothing listens for the outcome of the request. When the load fails, Glide has no error drawable to show, because the call chain sets none, and the code has no place to react. The user sees an empty image under a toolbar and cannot tell a broken load from a slow one. Once the end of the load is observed, both problems can be handled together, because hiding the progress layout and offering a retry depend on the same event.

I attach a RequestListener to the existing request instead of replacing into(touchImg) with a custom target. Passing the ImageView itself lets Glide keep choosing the target and any transformation from the view's scale type, which a hand-made target would bypass. Both callbacks return false, so Glide still puts the drawable into touchImg itself. The url and the 10000 ms timeout stay as they are, so a successful load should look the same as today.

For the retry I prefer a toolbar item to a dialog or a tap on the image. touchImg already handles zoom gestures, so a tap that sometimes means retry would be confusing. A dialog would have to be dismissed when the activity is recreated. The file already has an ActionBar section, and an item there stays available after the Toast has gone. The item carries its own click listener, so it needs no id and onOptionsItemSelected does not have to learn about it.

One nullable field, failedImgUrl, is enough state. It holds the URL of the last load if that load failed and is null otherwise, so it decides whether the item exists and also supplies the address to load again. Start, success and failure all go through showLoadState, which sets the progress layout, stores the field and calls invalidateOptionsMenu. Because the menu is rebuilt each time, onCreateOptionsMenu only has to add the item when failedImgUrl is set. Starting a retry clears the field, so the item disappears while the new load runs.

Take a URL whose image needs three seconds to arrive. Under the present lines progressLy is GONE from the first frame and the image area is empty for those three seconds. Under the new lines it is VISIBLE until onResourceReady runs, and then the image appears. Now take a URL that the server answers with a 404. Today the result is an empty screen with no message. With the change, onLoadFailed hides the progress layout, sets failedImgUrl to that URL, shows the Toast "이미지를 불러오지 못했습니다." and the toolbar gains "다시 시도".

Some edge cases need care. A null detailImgUrl still starts no load, so it produces neither a message nor a retry item. Glide probably restarts a failed request by itself when the activity returns to the foreground. If that attempt succeeds, onResourceReady clears failedImgUrl and the item goes away, which is why the success path resets the state too. GoodsDetailView opens this screen with a plain Intent, and nothing it has to pass changes. I still have to check that BasicActivity does not suppress the options menu, since the return value comes from super.

A test should pin down that progressLy is visible after loadImage starts and gone after either callback. It should also check that the retry item is present only after a failure, that choosing it shows the progress layout again and removes the item, and that a later success leaves the toolbar without it.

@@ -9,16 +9,23 @@
 package com.caldero.gift
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldero.R
 import com.caldero.application.BasicActivity
 import com.caldero.application.ECTKApplication
@@ -28,6 +35,8 @@
     private lateinit var progressLy : LinearLayout
     private lateinit var touchImg   : TouchImage
     private lateinit var zoomIcon   : ImageView
+    // URL of the last load if it failed, null otherwise; the retry item is shown only when set.
+    private var failedImgUrl        : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -64,15 +73,50 @@
             touchImg.doZoom()
         }
 
-        // The 10000 ms timeout bounds the Glide request; the progress layout is hidden right after
-        // the request is queued.
         detailImgUrl?.let { imgUrl ->
-            Glide.with(this).load(imgUrl).timeout(10000).into(touchImg)
-            progressLy.visibility = View.GONE
+            loadImage(imgUrl)
         }
     }
 
+    // The 10000 ms timeout bounds the Glide request; the progress layout stays until Glide reports
+    // the result. Both callbacks return false so that Glide still updates touchImg itself.
+    private fun loadImage(imgUrl: String)
+    {
+        showLoadState(true, null)
+        Glide.with(this).load(imgUrl).timeout(10000).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showLoadState(false, imgUrl)
+                Toast.makeText(this@GoodsDetailImage, "이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showLoadState(false, null)
+                return false
+            }
+        }).into(touchImg)
+    }
+
+    private fun showLoadState(loading: Boolean, failedUrl: String?)
+    {
+        progressLy.visibility = if (loading) View.VISIBLE else View.GONE
+        failedImgUrl = failedUrl
+        invalidateOptionsMenu()
+    }
+
     /*** ActionBar ***/
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        failedImgUrl?.let { imgUrl ->
+            val retryItem = menu.add("다시 시도")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                loadImage(imgUrl)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         // The home (up) item closes this screen; super still runs afterwards and its result is
